A port model's field list can go stale. The fields are gathered once, when they are initialised, from whatever super models are set at that moment. If this model or one it derives from is given its super model only afterwards, the inherited fields are missing from the list with no sign of trouble. The list should always match the models the port derives from now, whatever order the models are set up in. A model whose fields were never initialised should still report an empty list, and inherited fields should still come first.

The field list of a model is filled in initFields, which clears the list and calls collectFields on it. collectFields goes up through superModel first, so the result depends on every superModel link in the chain at that moment. getFields then only wraps the stored list. Nothing connects the two afterwards: setSuperModel assigns the new link and leaves any list collected earlier as it was.

That makes the result depend on set-up order. Initialising a model's fields before its own super model is set loses everything inherited. The subtler case is one level further up: the model itself is fully set up, but its super model has not yet been linked to its own. collectFields finds a null superModel there and stops quietly, because null is also how the top of the chain looks. No exception is thrown, so the error would only surface later as a field that is missing.

Take three models, Leaf deriving from Mid and Mid from Top, with one field each: f, m and t. Leaf is linked to Mid and initialises its fields, and only then is Mid linked to Top. Today Leaf's getFields gives m, f, and keeps giving that until somebody calls initFields on Leaf again. With the change, the same call notices that the chain is now Leaf, Mid, Top while the list came from Leaf, Mid, collects again and gives t, m, f. If Mid is linked before Leaf initialises, both versions give t, m, f.

The obvious place for a repair is setSuperModel, but it only knows the model being changed. In the example the call is made on Mid while the stale list belongs to Leaf, and Mid holds no reference to the models below it. Registering derived models with their parents would solve that at the cost of a second set of links to keep right. A static counter bumped on every link would also work, but it would make every model collect again after any unrelated change. I prefer that each model remembers the chain its list came from and compares it with the present one when asked. The chain should be short, so the walk in getFields costs little, and collection is repeated only on a real difference.

When getFields finds the chain changed, it should repeat only the collection and not call initFields. FloatArrayPort overrides initFields and calls the super version, so the override probably does set-up of its own, which a getter has no business running a second time. The list itself is private and filled only through collectFields, so repeating that step is enough to make it right. Both paths share one private method, so initFields still clears and collects as before and additionally records the chain.

An empty record of the chain means the fields were never initialised, and getFields then returns the empty list as it does now. After any successful initialisation the record holds at least the model itself, so the two states cannot be confused. The comparison has to cover both a chain that has grown and one that has shrunk, since setSuperModel accepts null; hence the final check on the length. The record is written after collection succeeds, so if collectFields throws during a repeat, the old record still differs and the next getFields tries again.

One effect is worth knowing: the same list object is reused, so an unmodifiable view obtained earlier changes when a later getFields collects again. initFields already has that effect on such views today. A loop still iterating over an old view at that moment would probably fail with a ConcurrentModificationException, but only if the chain was changed in between. A view held without calling getFields again stays stale until someone does call it. None of this is synchronised, nor is the present code.

A test should build the three-level case with Mid linked late and expect t, m, f in that order. It should also cover a model linked only after its own initFields, a super model replaced or set to null, and a model never initialised, which must still give an empty list even once it is linked. A further test could count calls to collectFields and check that repeated getFields calls on an unchanged chain add none.

@@ -37,6 +37,8 @@
    private final int id;
    private PortModel superModel;
    private final List fields = new ArrayList();
+   /** The models the fields were last collected from, this one first; empty until the fields are initialised. */
+   private final List fieldSources = new ArrayList();
 
    protected PortModel(final String name, final int id) {
       this.name = name;
@@ -57,6 +59,10 @@
       return superModel;
    }
 
+   /**
+    * Sets the model this one derives from. Fields that were collected before, here or in a model deriving from this
+    * one, are collected again when they are next asked for.
+    */
    protected void setSuperModel(final PortModel superModel) {
       assert Assertions.check(superModel != this);
       this.superModel = superModel;
@@ -72,6 +78,18 @@
       return false;
    }
 
+   /** Whether the fields were collected from the very models this one derives from now. */
+   private boolean hasCurrentFieldSources() {
+      int index = 0;
+      for (PortModel model = this; model != null; model = model.superModel) {
+         if (index >= fieldSources.size() || fieldSources.get(index) != model) {
+            return false;
+         }
+         index++;
+      }
+      return index == fieldSources.size();
+   }
+
    /** Adds the fields of the model, those of the models it derives from first. */
    protected void collectFields(final List collector) {
       if (superModel != null) {
@@ -79,12 +97,28 @@
       }
    }
 
-   public void initFields() {
+   /** Collects the fields anew and notes the models they come from. */
+   private void refreshFields() {
       fields.clear();
       collectFields(fields);
+      fieldSources.clear();
+      for (PortModel model = this; model != null; model = model.superModel) {
+         fieldSources.add(model);
+      }
    }
 
+   public void initFields() {
+      refreshFields();
+   }
+
+   /**
+    * The fields of the model, inherited ones first; empty until {@link #initFields()} has run. They are collected
+    * again if the models this one derives from have changed since.
+    */
    public List getFields() {
+      if (!fieldSources.isEmpty() && !hasCurrentFieldSources()) {
+         refreshFields();
+      }
       return Collections.unmodifiableList(fields);
    }
 
